Appearance callbacks can be attached to a bottom sheet behavior, but nothing here lets them be taken off again. The only way to stop a listener today is to reach into the behavior's public listener list and remove the returned object by hand. Screens that outlive their sheet, or that want to stop reacting after a transition, end up duplicating that list handling or leaking listeners that keep firing. I want a matching way to unregister a listener, and a way to register callbacks that hands back something which undoes the registration safely, even if it is called more than once.

Right now the class has one real job besides the fallback appearance: `addAppearanceListener` builds an `AppearanceListener` around a `Function2` idle callback and a `Function3` moving callback, appends it to `appearanceListeners` and returns it. The `$default` twin swaps in `DefaultOnAppearanceIdle.instance` or `DefaultOnAppearanceMoving.instance` by mask bit. Registration is covered. Unregistration has no counterpart at all, so the returned listener is only useful to a caller willing to work with the behavior's list itself.

That asymmetry is the weakness. Every caller who wants to detach has to know that the list is a public field, that removal goes through that field, and that only the exact returned instance will match. One booking cart view registers through this helper with a lambda passed inside the argument parentheses. If it ever needs to stop listening, it has no helper to call. The knowledge of how listeners are stored lives in this file, so the inverse operation belongs here too.

I plan two additions. The first is `removeAppearanceListener`, the direct inverse. It takes the behavior as its receiver plus a listener, checks both for null the way the rest of the file does, and returns whatever `appearanceListeners.remove(listener)` returns. The anonymous listener class does not override equality, so removal matches by identity. Only the object handed back at registration will match. Passing a listener that was never added, or one already removed, simply yields false and leaves the list alone.

The second is `addRemovableAppearanceListener`. It registers through the existing `addAppearanceListener` and returns a `Function0<Unit>` that unregisters that listener. This suits Kotlin callers well, since they can hold a `() -> Unit` and call it from a teardown hook without keeping the listener type around. I could have changed `addAppearanceListener` itself to return the remover, but its return type is part of what callers rely on. Any code holding the returned `AppearanceListener` would break, so the existing helper stays exactly as it is and the new behaviour sits beside it.

The remover guards itself with a `removed` flag. The first invocation sets the flag and calls `removeAppearanceListener`. Every later invocation just returns `Unit.INSTANCE`. Without that flag a second call would be harmless today, because `remove` returns false on a missing element. Even so, the flag makes "call it as often as you like" an explicit promise rather than a side effect of the list type. It also avoids touching the list again from some late teardown path. The remover deliberately discards the boolean from removal, because a `Function0<Unit>` has nowhere to report it. Callers who care should use `removeAppearanceListener` directly.

For symmetry with the existing helper, the new registration function gets a `$default` variant with the same mask convention. Bit 0 replaces the idle callback with `DefaultOnAppearanceIdle.instance` and bit 1 replaces the moving callback with `DefaultOnAppearanceMoving.instance`. The variant then delegates to `addRemovableAppearanceListener`. Take mask 2 as an example. Today, `addAppearanceListener$default` with mask 2 registers the caller's idle function and the no-op moving function, and returns the listener. The new variant with mask 2 registers the same pair. It returns a remover instead, and invoking that remover once takes exactly that listener out of `appearanceListeners`. A second invocation changes nothing.

The remover is only safe to call outside the behavior's own dispatch loop. If the behavior iterates `appearanceListeners` with a plain iterator, removing from inside an `onAppearanceChanged` callback would probably trigger a concurrent modification failure. I am not adding a one-shot "remove after first callback" helper for exactly that reason. Whether self-removal during dispatch is safe still has to be checked against how the behavior notifies. A second edge case is calling the remover before the listener has fired. That is fine, because registration happened synchronously inside `addRemovableAppearanceListener` before the remover was created.

Beyond the new functions, the header comment at the top of the class has to grow. It currently describes only the registering helper and a single `$default` variant, so it would become incomplete. I also need a `Function0` import next to the existing `Function2` and `Function3` imports. Nothing else changes. `emptyAppearance`, `addAppearanceListener` and its `$default` keep their signatures and bodies, so existing callers compile and behave as before.

A test should pin down several behaviours. After `addAppearanceListener` followed by `removeAppearanceListener` on the returned object, the list no longer contains it and the call returns true. A second removal of the same object returns false. For the removable variant, invoking the remover once removes the listener, and invoking it again leaves any other registered listeners in place. A listener removed this way must not receive further `onAppearanceChanged` or `onAppearanceTransition` calls when the behavior dispatches. Finally, mask 1 and mask 3 on the new `$default` should substitute the no-op instances just as the existing one does.

@@ -1,9 +1,10 @@
 /*
- * Holds a fallback BottomSheetAppearance and a helper that registers appearance callbacks on a
- * SquireBottomSheetBehavior. The helper wraps an idle callback and a moving callback into one
- * AppearanceListener, adds it to the behavior's appearanceListeners list and returns it. The
- * $default variant replaces either callback with a shared no-op instance when its mask bit is set,
- * then delegates to the main helper.
+ * Holds a fallback BottomSheetAppearance and helpers that register and unregister appearance
+ * callbacks on a SquireBottomSheetBehavior. The main helper wraps an idle callback and a moving
+ * callback into one AppearanceListener, adds it to the behavior's appearanceListeners list and
+ * returns it. A removal helper takes such a listener off the list again, and a removable variant
+ * returns a function that unregisters the listener it added. The $default variants replace either
+ * callback with a shared no-op instance when its mask bit is set, then delegate to their main helper.
  */
 package ui.bottomsheet;
 
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -76,6 +78,35 @@
         return listener;
     }
 
+    public static final boolean removeAppearanceListener(SquireBottomSheetBehavior<?> removeAppearanceListener, SquireBottomSheetBehavior.AppearanceListener listener) {
+        Intrinsics.checkNotNullParameter(removeAppearanceListener, "<this>");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // Removal goes through the same public list that registration writes to. Listener objects
+        // compare by identity, so only the exact instance returned at registration matches.
+        return removeAppearanceListener.appearanceListeners.remove(listener);
+    }
+
+    public static final Function0<Unit> addRemovableAppearanceListener(SquireBottomSheetBehavior<?> addRemovableAppearanceListener, Function2<? super BottomSheetAppearance, ? super Boolean, Unit> onAppearanceIdle, Function3<? super BottomSheetAppearance, ? super BottomSheetAppearance, ? super Float, Unit> onAppearanceMoving) {
+        Intrinsics.checkNotNullParameter(addRemovableAppearanceListener, "<this>");
+        Intrinsics.checkNotNullParameter(onAppearanceIdle, "onAppearanceIdle");
+        Intrinsics.checkNotNullParameter(onAppearanceMoving, "onAppearanceMoving");
+        final SquireBottomSheetBehavior.AppearanceListener listener = addAppearanceListener(addRemovableAppearanceListener, onAppearanceIdle, onAppearanceMoving);
+        return new Function0<Unit>() {
+            private boolean removed;
+
+            @Override
+            public Unit invoke() {
+                // Only the first call touches the list; later calls do nothing, so the remover
+                // can be invoked from any number of teardown paths.
+                if (!removed) {
+                    removed = true;
+                    removeAppearanceListener(addRemovableAppearanceListener, listener);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     // Bit 0 of the mask selects the default idle callback, bit 1 the default moving callback.
     public static SquireBottomSheetBehavior.AppearanceListener addAppearanceListener$default(SquireBottomSheetBehavior squireBottomSheetBehavior, Function2 function2, Function3 function3, int i) {
         // For example, mask 3 replaces both callbacks with the no-op instances. Mask 1 replaces
@@ -85,4 +116,13 @@
         }
         return addAppearanceListener(squireBottomSheetBehavior, function2, (i & 2) != 0 ? DefaultOnAppearanceMoving.instance : function3);
     }
+
+    // Same mask convention as addAppearanceListener$default: bit 0 selects the default idle
+    // callback, bit 1 the default moving callback.
+    public static Function0 addRemovableAppearanceListener$default(SquireBottomSheetBehavior squireBottomSheetBehavior, Function2 function2, Function3 function3, int i) {
+        if ((i & 1) != 0) {
+            function2 = DefaultOnAppearanceIdle.instance;
+        }
+        return addRemovableAppearanceListener(squireBottomSheetBehavior, function2, (i & 2) != 0 ? DefaultOnAppearanceMoving.instance : function3);
+    }
 }
